When a route step arrives with gaps in its data, we still show the driver a maneuver, but part of it is a guess. The side of a ramp or fork, the roundabout or U-turn direction, the roundabout exit number and "straight" for an unrecognised modifier can all be filled in silently. A wrong arrow on the car screen then can't be traced to the route data behind it. Please make each such guess show up in the device log with the step values that led to it, without flooding the log on redraws or recording road names. What the driver sees must stay the same.

The type mapping in carType always produces a number, whatever the route data holds. For "off ramp", "on ramp" and "fork" it tests only left, so a modifier that names the right side and one that names no side at all both give 24, 16 or 26. Roundabouts and U-turns test only leftSide, so a driving side that is neither "left" nor "right" is handled exactly like "right". The last else gives 36 for any modifier the inner when doesn't list. On top of that, step raises an exit number of 0 or less to 1.

Each of these fallbacks is reasonable, because the car screen needs some maneuver and a sensible default beats an exception in the middle of a drive. The trouble is that a confident answer and a default look identical afterwards. If the screen shows a right-hand fork where the road splits left, nothing records whether the route said "right" or said nothing. So I keep every returned value and only make the fallbacks visible.

The distinction has to be drawn where the choice is made. I could inspect the finished type number in step and work backwards, but 24 doesn't say whether the modifier ended in "right", and 36 comes from "exit roundabout" as well as from the fallback. A reverse check would have to repeat the mapping's conditions and could drift away from them. Instead carType takes a list of guesses, and a small local function records the reason and hands back the value. The branches then read like the existing "merge" line: left, right, else.

Take an off ramp with a null modifier, driving side "right" and exit 0. Today the result is 24 and nothing else happens. With the new lines the result is still 24, and the log gets a warning reading "Step data incomplete, maneuver type 24 used: modifier names no side (type=off ramp, modifier=null, drivingSide=right, exit=0)". The exit of 0 isn't called a guess there, since only types 32 and 34 use it. The same ramp with "slight right" gives 24 through the explicit right branch and stays quiet.

A rotary with an empty driving side and exit 0 shows why the reasons go into a list. Today it becomes type 34 with exit number 1, two assumptions in one maneuver. The new lines keep both values and write a single warning that joins "driving side unknown" and "exit number raised to 1". One message per step is easier to read than two, and it also makes repeat suppression simple, because there is only one text to compare.

Suppression matters because the map screen asks for the step alongside the remaining distance to it, so step probably runs again each time that distance changes. Logging every call would bury the useful line. I remember the last report and skip an identical one, and I clear it when a step without guesses comes through, so that a similar gap later in the drive is logged afresh. The limit I accept is that two neighbouring steps with exactly the same values and the same guess share one line. Telling them apart would need an identity for steps, which isn't worth adding for a diagnostic.

The plain fallback to 36 needs some care. "straight" currently reaches it simply because the inner when has no entry for it, and warning about every straight-ahead step would be noise. I give "straight" its own branch with the same 36, so only other values count as unrecognised, a blank modifier among them. The 39 and 29 given to "arrive" and "merge" without a side aren't guesses either: those branches already have a separate value for that case, so they stay silent.

The message carries the step's type, modifier, driving side and exit, which are the inputs behind the choices. I leave the road name out on purpose, because it would put the driver's whereabouts into the device log and doesn't influence any of these values. Warning level fits: the maneuver is still built, but the data behind it is incomplete.

A test should pin the returned maneuver types first, with and without gaps, to show that nothing moves for the driver. Then it should check that a sideless fork logs once over two consecutive calls, that it logs again after a clean step in between, and that "sharp right" and "straight" turns log nothing. Since the log call belongs to the Android platform, these tests need an environment that supplies it, which building the icon from a context probably requires already.

@@ -6,6 +6,7 @@
  */
 package com.obtevan.myandroidauto.nav
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Distance
@@ -18,6 +19,13 @@
 /** Converts our [RouteStep]s into androidx.car [Step]/[Maneuver] objects for the real map UI. */
 object Maneuvers {
 
+    private const val TAG = "Maneuvers"
+    private const val NO_TURN_SIDE = "modifier names no side"
+    private const val NO_DRIVING_SIDE = "driving side unknown"
+
+    // The last report logged, so that redrawing the same step does not repeat it.
+    private var lastReport: String? = null
+
     /** Turn / maneuver-distance, snapped to a friendly step. */
     fun distance(meters: Double): Distance = when {
         // Same snapping as the text version: 347 → 350 meters.
@@ -27,10 +35,14 @@
     }
 
     fun step(context: CarContext, s: RouteStep): Step {
-        val type = carType(s)
+        val guesses = mutableListOf<String>()
+        val type = carType(s, guesses)
+        val isRoundabout = type == 32 || type == 34
+        if (isRoundabout && s.exit < 1) guesses += "exit number raised to 1"
+        report(s, type, guesses)
         val maneuver = Maneuver.Builder(type).apply {
             // Roundabout maneuver types carry an exit number.
-            if (type == 32 || type == 34) {
+            if (isRoundabout) {
                 // An exit of 0 or less is raised to 1, so the builder always receives a positive
                 // exit number.
                 setRoundaboutExitNumber(s.exit.coerceAtLeast(1))
@@ -45,8 +57,24 @@
         }.build()
     }
 
-    /** Maps a route step to a raw [Maneuver] type value. */
-    private fun carType(step: RouteStep): Int {
+    /** Logs what had to be guessed for a step. The road name is left out: it tells where the user is. */
+    private fun report(s: RouteStep, type: Int, guesses: List<String>) {
+        if (guesses.isEmpty()) {
+            lastReport = null
+            return
+        }
+        val report = "Step data incomplete, maneuver type $type used: ${guesses.joinToString("; ")} " +
+            "(type=${s.type}, modifier=${s.modifier}, drivingSide=${s.drivingSide}, exit=${s.exit})"
+        if (report == lastReport) return
+        lastReport = report
+        Log.w(TAG, report)
+    }
+
+    /**
+     * Maps a route step to a raw [Maneuver] type value. The reason for each value that the route
+     * data does not settle is added to [guesses].
+     */
+    private fun carType(step: RouteStep, guesses: MutableList<String>): Int {
         val mod = step.modifier.orEmpty()
         // endsWith treats "slight" and "sharp" variants as their side; ramps and forks with
         // neither side take the right-hand value.
@@ -55,15 +83,21 @@
         // Only the exact value "left" selects the left-hand variant for roundabouts and U-turns;
         // any other value takes the other one.
         val leftSide = step.drivingSide == "left"
+        val rightSide = step.drivingSide == "right"
+        // Records why a value is a guess and hands the value back.
+        fun guess(value: Int, reason: String): Int {
+            guesses += reason
+            return value
+        }
         return when (step.type) {
             "depart" -> 1
             "arrive" -> when { left -> 41; right -> 42; else -> 39 }
             "roundabout", "roundabout turn", "rotary" ->
-                if (leftSide) 32 else 34
+                when { leftSide -> 32; rightSide -> 34; else -> guess(34, NO_DRIVING_SIDE) }
             "exit roundabout", "exit rotary" -> 36
-            "off ramp" -> if (left) 23 else 24
-            "on ramp" -> if (left) 15 else 16
-            "fork" -> if (left) 25 else 26
+            "off ramp" -> when { left -> 23; right -> 24; else -> guess(24, NO_TURN_SIDE) }
+            "on ramp" -> when { left -> 15; right -> 16; else -> guess(16, NO_TURN_SIDE) }
+            "fork" -> when { left -> 25; right -> 26; else -> guess(26, NO_TURN_SIDE) }
             "merge" -> when { left -> 27; right -> 28; else -> 29 }
             else -> when (mod) {
                 "left" -> 7
@@ -72,8 +106,9 @@
                 "sharp right" -> 10
                 "slight left" -> 5
                 "slight right" -> 6
-                "uturn" -> if (leftSide) 12 else 11
-                else -> 36
+                "uturn" -> when { leftSide -> 12; rightSide -> 11; else -> guess(11, NO_DRIVING_SIDE) }
+                "straight" -> 36
+                else -> guess(36, "modifier not recognised, straight taken")
             }
         }
     }
